The More tab tests accept activity starts they should reject. Where a tap is expected to start an activity, only the first queued intent is read, so a second mail or screen from the same tap goes unnoticed. The account deletion test never checks that the mail waits for the confirmation, and cancelling the question is not covered at all. Make these tests fail when an activity starts twice or too early, at the step that caused it, and cover the cancelled deletion. A customer must never send a deletion request without agreeing to it.

These tests judge a tap by the activities Robolectric has queued, and every read takes a single entry from that queue. `chosen()` calls `nextStartedActivity` once, checks that the action is `ACTION_CHOOSER` and unwraps `EXTRA_INTENT`. The link loop and the log-out test also read one entry each. None of these reads looks at what is left behind, so "one activity started" is really checked as "at least one activity started".

The first consequence is that duplicates slip through. Suppose Report starts the chooser twice. Under the present lines `chosen()` returns the mail wrapped in the first chooser, the assertions on `mail` run against it, and the second chooser stays in the queue unread. With the new lines the whole queue is collected, its size is 2 where 1 is expected, and the test fails with both intents in the message.

In the link loop a duplicate is noticed, but in the wrong place. If `watch_postcard_txt` opens its address twice, its own iteration passes and the leftover intent is read in the iteration for `watch_photo_txt`. That iteration then reports the postcard address against the photo address, and it blames a row that works. Emptying the queue after each tap makes the failure appear in the iteration that caused it.

The second consequence is about timing, and it matters most for account deletion. The test taps `delete_my_account`, checks that "Are you sure?" is among the dialog texts, clicks the positive button and only then reads the queue. Take an app that starts the mail as soon as the row is tapped and whose positive button does nothing. Today the early chooser is still queued when `chosen()` runs, so the assertions that follow cannot tell it from a confirmed one. The name `deleteMyAccountAsksThenMailsTheRequest` promises an order that the body does not check.

I therefore want two questions the tests can ask: exactly one activity started, or none did. Both rest on `startedActivities()`, which idles and then drains the queue into a list. `onlyStarted()` requires one element and returns it, while `nothingStarted()` compares the list with an empty one. For the early deletion mail, `nothingStarted()` sits before the click on the positive button, so it finds one chooser where it expects an empty list and fails there.

I considered simply putting an `assertNull` on `nextStartedActivity` after each existing read. That catches duplicates, but it repeats the same pair of lines at every read, and its message shows only the leftover intent, not the one before it. Collecting a list gives the full picture in one failure. It also improves the case where nothing starts: `chooser.action` on a null result ends in a bare null pointer exception now, whereas `onlyStarted()` reports that 1 was expected and 0 were found.

Idling belongs inside the shared read. The deletion test already calls `idle()` after confirming, and its comment says this lets the intent reach the queue. A check for absence needs that even more, because looking too early makes it pass for the wrong reason. `reportNeedsAnIssueType` reads the queue right after `dialogTexts()` with no `idle()` of its own between them, so a mail posted to the main looper could probably still be pending. Going through `nothingStarted()` closes that gap, and the separate `idle()` in the deletion test is no longer needed.

The report form has the same ordering weakness as the deletion row. The test picks `option3`, types the text, taps `btnReport` and reads a mail, so a mail started by choosing the option would be accepted if Report itself did nothing. One `nothingStarted()` just before the tap on Report settles it. It cannot disturb a correct run, because anything queued at that point would already be what `chosen()` reads first.

Cancelling the question deserves its own test. It taps the row, confirms that the question is up, calls `cancel()` on the dialog and requires that nothing has started. I call `cancel()` on the dialog itself and do not press a negative button, since I only know from the present test that a positive one exists and the other button's role would be a guess. `cancel()` also runs any cancel listener, so a handler that mails the request from there would be caught.

At log-out, the wait on `peekNextStartedActivity()` stays, because sign-in probably opens only after the server has answered, and a plain idle may not be enough for that. The read that follows becomes `onlyStarted()`. It idles once more, so a second activity posted behind sign-in is caught as well. The checks on the class name and the exact flags keep working on the single intent it returns.

There are limits. Idling runs what is ready on the looper, but it does not wait for background work, so a duplicate that arrives much later from another thread could still escape. I also do not demand an empty queue everywhere a screen opens. The comment in `more()` suggests that permission requests land in this same queue, and a screen may legitimately ask for one. So I apply the strict reads only where a test already reads the queue or where a mail must not have started yet.

The file's opening comment says each tap is followed by exactly one read, which stops being accurate, so it has to describe the new rule. What the tests should pin down afterwards is simple. Each link row and each mail action yields one intent, a report without an issue type yields none, and a deletion request yields none before the answer, none after a cancel and one after consent. The existing assertions on addresses, subjects and flags all remain, so a wrong address, subject or flag still fails.

@@ -3,7 +3,9 @@
  * pages, and actions that hand a prepared mail intent to an app chooser or sign the user out. Each
  * test starts from more(), which adds a customer to the test backend, signs in and keeps the new
  * id in userId for later asserts. Robolectric hands back started activities in the order they were
- * started. So more() drains that queue first, and each tap is followed by exactly one read.
+ * started. So more() drains that queue first. Later reads go through onlyStarted() or
+ * nothingStarted(), which empty the queue each time. An activity that starts twice or too early
+ * therefore fails at the step that caused it and cannot pass for the result of a later tap.
  */
 package com.solrirex.flikshop.ui.bottomNavigation
 
@@ -53,11 +55,30 @@
 
     private fun tap(view: View, id: Int) = view.findViewById<View>(id).performClick()
 
-    /** The intent an app chooser was started with. */
+    /** Every activity started since the last read, oldest first. Leaves the queue empty. */
+    private fun startedActivities(): List<Intent> {
+        // A start that is still posted to the main looper must count too, or a check that nothing
+        // started would pass only because it looked too early.
+        idle()
+        return generateSequence { shadowOf(app).nextStartedActivity }.toList()
+    }
+
+    /** The one activity started since the last read. Fails if there was none or more than one. */
+    private fun onlyStarted(): Intent {
+        val started = startedActivities()
+        // The message lists the intents, because the count alone would not show what was doubled.
+        assertEquals("Started: $started", 1, started.size)
+        return started.single()
+    }
+
+    /** Fails if any activity was started since the last read. */
+    private fun nothingStarted() = assertEquals(emptyList<Intent>(), startedActivities())
+
+    /** The intent an app chooser was started with, which must be the only activity started. */
     private fun chosen(): Intent {
         // The mail actions go through a chooser, so the intent under test is the one wrapped in
         // its EXTRA_INTENT. The !! fails the test if nothing was wrapped.
-        val chooser = shadowOf(app).nextStartedActivity
+        val chooser = onlyStarted()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
     }
@@ -90,9 +111,9 @@
             R.id.watch_postcard_txt to R.string.watch_post_card_video_url, R.id.watch_photo_txt to R.string.watch_flikbook_photo_url
         ).forEach { (row, url) ->
             tap(more, row)
-            // One view intent per row is consumed in order, and its address is compared with the
-            // row's own string resource.
-            val opened = shadowOf(app).nextStartedActivity
+            // Each row must start exactly one view intent, and its address is compared with the
+            // row's own string resource. A doubled start fails here and not at the next row.
+            val opened = onlyStarted()
             assertEquals(Intent.ACTION_VIEW, opened.action)
             assertEquals(app.getString(url), opened.dataString)
         }
@@ -114,6 +135,9 @@
         waitFor("the user's details") { androidx.lifecycle.ViewModelProvider(main)[com.solrirex.flikshop.ui.common.AccountSettingViewModel::class.java].userState.value != null }
         tap(report, R.id.option3)
         report.findViewById<EditText>(R.id.reportText).setText("The map is blank")
+        // Filling in the form must not mail anything yet, or chosen() could return a mail that
+        // Report did not start.
+        nothingStarted()
         tap(report, R.id.btnReport)
         val mail = chosen()
         assertEquals(Intent.ACTION_SENDTO, mail.action)
@@ -140,19 +164,30 @@
         // Without an issue type the report stops at a dialog, and the queue check below shows that
         // no mail was started.
         assertEquals(listOf("Whoops!", "Please select an issue", "OK"), dialogTexts())
-        assertNull(shadowOf(app).nextStartedActivity)
-    }
-
-    @Test
-    fun deleteMyAccountAsksThenMailsTheRequest() {
+        nothingStarted()
+    }
+
+    @Test
+    fun deleteMyAccountMailsNothingWhenTheQuestionIsCancelled() {
         val (_, more) = more()
         tap(more, R.id.delete_my_account)
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue("Are you sure?" in dialogTexts())
+        // cancel() also runs a cancel listener, so a request mailed from there would be caught.
+        confirm.cancel()
+        nothingStarted()
+    }
+
+    @Test
+    fun deleteMyAccountAsksThenMailsTheRequest() {
+        val (_, more) = more()
+        tap(more, R.id.delete_my_account)
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("Are you sure?" in dialogTexts())
+        // Confirming is what starts the mail, so the queue must still be empty while the question
+        // is open. Otherwise a mail sent without consent would be read below as the confirmed one.
+        nothingStarted()
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Confirming is what starts the mail; idling lets its intent reach the queue before
-        // chosen() reads it.
-        idle()
         val mail = chosen()
         assertEquals(Intent.ACTION_SEND, mail.action)
         assertEquals(listOf("info@example.com"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
@@ -173,7 +208,8 @@
         tap(more, R.id.logout_text)
         // peek leaves the intent in the queue, so the next line can take it and inspect it.
         waitFor("sign-in to open") { shadowOf(app).peekNextStartedActivity() != null }
-        val signIn = shadowOf(app).nextStartedActivity
+        // Sign-in must be the only screen that opens, so a second start behind it fails here.
+        val signIn = onlyStarted()
         assertEquals(SignInActivity::class.java.name, signIn.component?.className)
         // The flags must be exactly these two, so the sign-in screen starts in a fresh task with
         // the old one cleared.
